The gift pop animation misbehaves when it is triggered again before a cycle finishes. The earlier call's timer still fires and shrinks the new gift early. That gift's own pop-out then snaps back to full size and shrinks a second time, and overlapping animations fight over the same properties. The cycle also cannot be stopped when a screen goes away. At the end the view stays VISIBLE, only transparent and zero-sized.

A new trigger should restart the cycle cleanly, and a screen should be able to stop a cycle at any stage. A finished or stopped cycle should leave the view INVISIBLE.

The pop animation is a pair of methods. startCenter makes the view visible and plays an AnimatorSet of three ObjectAnimators over 800 ms: scaleX and scaleY go from 0 to 0.8 and alpha from 0 to 1. Its listener's onAnimationEnd creates a new Handler and posts a Runnable with a 2000 ms delay. That Runnable calls endCenter, which builds a second AnimatorSet taking scale from 0.8 to 0 and alpha from 1 to 0, also over 800 ms. Nothing keeps a handle on either set or on the posted Runnable. Once started, a cycle always runs to the end and cannot be cancelled, and a second call knows nothing about the first.

The chat screen calls startCenter on its gift image view, probably once per incoming gift. Two gifts can easily arrive within a few seconds, so overlapping calls are the normal case, not a corner.

Take calls at t = 0 and t = 1500 ms under the present code. The first pop-in ends at 800, so its endCenter is posted for 2800. The second pop-in runs from 1500 to 2300, and its endCenter is posted for 4300. At 2800 the first Runnable fires and shrinks the second gift after only 500 ms at full size; by 3600 the view is at scale 0 and alpha 0. At 4300 the second endCenter starts its ObjectAnimators with explicit from values of 0.8 and 1. The view jumps back to full size and opacity and shrinks away a second time. The user sees the gift vanish, reappear and vanish again.

Take calls at t = 0 and t = 3000 instead. The first pop-out runs from 2800 to 3600, and the second pop-in starts at 3000 from scale 0. ObjectAnimators do not auto-cancel each other by default, so for 600 ms two animators write scaleX, scaleY and alpha on the same view, once shrinking and once growing. Each frame shows whichever wrote last, which reads as flicker.

There are two smaller weaknesses. First, the view is never hidden: endCenter leaves it VISIBLE at alpha 0 and scale 0. Second, the delayed step runs from a Handler bound to whatever Looper called startCenter, and nothing can remove it. If the screen finishes during the hold, endCenter still runs on a view that is no longer shown, and no call lets the screen stop it.

The fix has to tie every stage of a cycle to the view, so a new call or an explicit stop can find and cancel it. The obvious way is to remember the AnimatorSets and the Runnable. This class deliberately holds no fields or shared state, though, and I would rather not add a static map keyed by views just for this. View tags are no good either. The plain setTag would overwrite whatever tag the caller uses. The keyed setTag needs an application id resource, and nothing in this class should declare one.

The view already carries a per-view animator: view.animate() always returns the same ViewPropertyAnimator for a given view. Its cancel() stops whatever is running or still waiting out a start delay. Actions registered with withEndAction run only when an animation completes, not when it is cancelled. That covers all three needs. The pop-in chains the pop-out through withEndAction, so a cancelled pop-in never schedules a pop-out. The 2000 ms hold becomes a start delay on the pop-out, so the same cancel() removes it. No Handler is needed at all, and the state lives on the view, so the class stays stateless. The header comment about the methods' chain has to change: startCenter no longer schedules endCenter through a Handler, it chains it onto the end of its own animation.

startCenter will first cancel anything in flight on the view's animator. It then puts scale and alpha explicitly back to 0, makes the view visible and starts the pop-in to 0.8 and 1 over 800 ms. Resetting the values matters because ViewPropertyAnimator animates from the current values. Without the reset, a restart halfway through a pop-out would grow from wherever the view stood, not from 0 as today. I also set the start delay to 0 explicitly. Delay and duration stay on a ViewPropertyAnimator between animations, so the 2000 ms left by a previous pop-out would otherwise delay the next pop-in. The default interpolator stays the same: an ObjectAnimator and a ViewPropertyAnimator with no interpolator set both use the accelerate-decelerate default. The timing and curve of a single uninterrupted cycle therefore stay as they are.

endCenter keeps its name and stays private. It now starts a pop-out to scale 0 and alpha 0, with a 2000 ms start delay and an 800 ms duration. Its end action sets the view to INVISIBLE. I choose INVISIBLE over GONE because the gift view probably sits in a layout where GONE would shift its neighbours. The old pop-out only ever ended at zero size and no opacity, so INVISIBLE changes nothing on screen. It does remove a zero-sized VISIBLE view from the hierarchy's drawing work and makes the state honest for any code that checks visibility. Callers will notice this difference, and the doc comment will say so.

For stopping, I add a public stopCenter that takes the same view. It cancels the view's animator, resets scale and alpha to 0 and sets INVISIBLE, which is the same state a completed cycle leaves. It is safe to call when nothing is running; it then just resets and hides the view. Screens can call it when they go away. The existing startCenter call keeps working unchanged.

With the new code, the t = 0 and t = 1500 example goes as follows. At 1500 the first pop-in has already completed and its pop-out is waiting in its start delay, so cancel() drops it. The second cycle pops in from 1500 to 2300, holds until 4300, shrinks until 5100 and then goes INVISIBLE. There is one shrink and no reappearance. In the t = 0 and t = 3000 example, the first pop-out has just started at 2800. The cancel at 3000 stops it where it is, the view is reset to 0, and the second pop-in runs alone, with no second writer on the properties.

Starting the pop-out from inside the pop-in's end action is the usual way to chain ViewPropertyAnimator steps, and it runs on the view's thread. The note about needing a Looper on the calling thread goes away, since no Handler is created any more. The requirement becomes the ordinary one for views: call from the view's UI thread. The ObjectAnimator, AnimatorSet, Animator and Handler imports are no longer needed anywhere, so they go as well.

One edge: if someone else animates the same view through view.animate() between a pop-in and its pop-out, startCenter's cancel also stops that animation. I accept this because the gift view exists only for this effect. Another edge: calling startCenter during the pop-in restarts from 0, so a burst of gifts keeps the view on screen until 3.6 s after the last one. That is the wanted behaviour.

A test under Robolectric or on a device should call startCenter twice, 1500 ms apart. It should check that the view is still VISIBLE with alpha 1 at 3500 ms, where the old code would already have shrunk it. It should also check that the view is INVISIBLE with alpha 0 after 5100 ms. A second test should call stopCenter during the hold, then confirm that the view is INVISIBLE right away and that no pop-out or visibility change follows afterwards.

@@ -3,15 +3,14 @@
  * copy, a running-service lookup, number and duration formatting, random picks of placeholder
  * drawables, greetings and background colours, a pop-in/pop-out view animation, conversion of
  * content URIs to paths, files and bitmaps, and screen and status-bar sizes. There are no fields
- * or shared state, so each method depends only on its arguments and platform services. Only two
- * chains link the methods: startCenter schedules endCenter after its own animation ends, and
- * requestPermissions relies on lacksPermission, which calls lacksSinglePermission for each entry.
+ * or shared state, so each method depends only on its arguments and platform services; the pop
+ * animation keeps its progress on the view's own ViewPropertyAnimator, where startCenter and
+ * stopCenter can cancel it. Only two chains link the methods: startCenter chains endCenter onto
+ * the end of its own animation, and requestPermissions relies on lacksPermission, which calls
+ * lacksSinglePermission for each entry.
  */
 package com.galsavo.mimi.other;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
@@ -24,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -252,78 +250,72 @@
 
     /**
      * Makes the view visible and, over 800 ms, grows it from scale 0 to 0.8 while fading its alpha
-     * from 0 to 1. When that set ends, a Handler waits 2000 ms and then runs endCenter, so one
-     * full cycle takes about 3.6 s. new Handler() binds to the calling thread's Looper, so the
-     * call has to come from a thread that has one, such as the main thread.
+     * from 0 to 1. When that pop-in completes, endCenter holds the view for 2000 ms and then
+     * shrinks it away, so one full cycle takes about 3.6 s. Calling this again while a cycle is
+     * running cancels the pop-in, the pending hold and the pop-out of the earlier call and starts
+     * a fresh cycle from scale 0, so a second trigger is never cut short by the first one's
+     * timer. Everything runs on the view's own ViewPropertyAnimator, so the call has to come from
+     * the view's UI thread.
      */
     public static void startCenter(View ivGiftAnim) {
+        ivGiftAnim.animate().cancel();
+        ivGiftAnim.setScaleX(0f);
+        ivGiftAnim.setScaleY(0f);
+        ivGiftAnim.setAlpha(0f);
         ivGiftAnim.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorx = ObjectAnimator.ofFloat(ivGiftAnim, "scaleX", 0f, 0.8f);
-        ObjectAnimator animatory = ObjectAnimator.ofFloat(ivGiftAnim, "scaleY", 0f, 0.8f);
-        ObjectAnimator animatora = ObjectAnimator.ofFloat(ivGiftAnim, "alpha", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorx, animatory, animatora);
-        set.setDuration(800);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // An Animator's cancel() also reports onAnimationEnd, so a cancelled pop-in still
-                // schedules the pop-out.
-                new Handler().postDelayed(new Runnable() {
+        ivGiftAnim.animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(800)
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // withEndAction is skipped when the pop-in is cancelled, so only a
+                        // completed pop-in goes on to the hold and the pop-out.
                         endCenter(ivGiftAnim);
                     }
-                }, 2000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Reverses the pop-in over 800 ms, taking scale from 0.8 to 0 and alpha from 1 to 0.
-     * Visibility is left unchanged, so afterwards the view is still VISIBLE but fully transparent
-     * and has zero size. Every callback of its listener is empty.
+                })
+                .start();
+    }
+
+    /**
+     * Waits 2000 ms with the view at full size, then reverses the pop-in over 800 ms, taking scale
+     * from 0.8 to 0 and alpha from 1 to 0. Once that completes the view is set to INVISIBLE, so it
+     * no longer stays VISIBLE as a transparent, zero-size view; INVISIBLE rather than GONE keeps
+     * the surrounding layout unchanged. The wait is a start delay on the same animator, so
+     * startCenter or stopCenter cancels it together with the animation itself.
      */
     private static void endCenter(View ivGiftAnim) {
-        ObjectAnimator animatorx = ObjectAnimator.ofFloat(ivGiftAnim, "scaleX", 0.8f, 0f);
-        ObjectAnimator animatory = ObjectAnimator.ofFloat(ivGiftAnim, "scaleY", 0.8f, 0f);
-        ObjectAnimator animatora = ObjectAnimator.ofFloat(ivGiftAnim, "alpha", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorx, animatory, animatora);
-        set.setDuration(800);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        ivGiftAnim.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setStartDelay(2000)
+                .setDuration(800)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivGiftAnim.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a pop cycle started by startCenter at whatever stage it has reached: the pop-in, the
+     * 2000 ms hold or the pop-out. The view is reset to scale 0 and alpha 0 and set to INVISIBLE,
+     * the same state a completed cycle leaves. Screens that show the animation can call this when
+     * they go away so that no pending step runs on a view that is no longer shown. When no cycle
+     * is running it still resets and hides the view.
+     */
+    public static void stopCenter(View ivGiftAnim) {
+        ivGiftAnim.animate().cancel();
+        ivGiftAnim.setScaleX(0f);
+        ivGiftAnim.setScaleY(0f);
+        ivGiftAnim.setAlpha(0f);
+        ivGiftAnim.setVisibility(View.INVISIBLE);
     }
 
     /**
